The cart tests confirm that tapping a quantity button reaches the server, but they stop there. The checkout case seeds the cart with its final quantity, so an amount changed on the cart screen is never followed to checkout and payment. A checkout that bills the old quantity would pass. Two neighbouring moments are loose as well: whether an item can still be lowered after a stock refusal, and whether the cart stays intact while the clear confirmation is open. Please cover these, keeping every existing check, so that wrong bills and early deletions are caught.

The cart test taps "Increase Red Rose Bundle" and "Decrease White Rose Box" and after each tap waits until the server holds the new number. That is a good check of the tap itself, but it says nothing about what the customer is asked to pay afterwards. The checkout test puts two of prod-1 into the cart before the app opens it, so the quantity it works with was never touched on screen. Between the two sits the path a real customer takes: change a number, then go to checkout.

The gap matters because the cart screen and the checkout could each probably hold their own idea of the quantity. If checkout were built from the cart as it was first loaded, a seed of two would still give the right amount, since the first load and the final state are the same. The mistake only becomes visible when they differ, so the new case has to start from a different number than it ends with.

I start with one Red Rose Bundle and raise it to two. One costs Rp 150000, so a stale checkout would show Rp 150000 and a correct one shows Rp 300000. With the existing seed of two, both kinds of checkout would show Rp 300000 and the test could not tell them apart. I then place the order and wait for "Total: Rp 300000", because the amount on the payment screen could be wrong even when the checkout screen is right.

I considered simply lowering the seed in the existing checkout test and tapping once there. That would mix two concerns: a failure in the quantity button would also hide whether checkout and payment work from a plain cart. A separate case keeps the existing one as it is and makes the name of the failing test say what broke.

The new case needs the same tap-and-wait pair that the cart test already spells out twice, and the follow-up to the refusal needs it again. I would rather have one helper, changeQuantity, that takes the button description, the product id and the expected quantity. It keeps the 10_000 ms limit, the waitForIdle call and the comparison with the server's quantity, so the two present uses check exactly what they check today. The explanation of why it waits on the server moves to the helper's comment, where it applies to every use.

Waiting on the server has one limit that I want to respect. The server can hold the new quantity slightly before the app has handled the reply. Two taps in a row on the same product could therefore start from an old number on screen, so I avoid that pattern. At checkout I wait for Rp 300000 to appear instead of asserting it at once, which gives a late reply time to arrive. If checkout takes a fixed copy of the cart at the moment of the tap, this could still be too early; that is worth checking when the case is first run.

The amount may appear in more than one place on the checkout screen, so I ask for all nodes with that text and require at least one. A single-node lookup would fail on a duplicate even though the screen is correct. Before pressing "Order" I also check that the server cart is still prod-1 with 2, and after the total appears that it is empty. Together these pin that the order empties the cart, and that opening checkout does not.

For the stock refusal, the present test ends once the server is seen to still hold 3 of prod-4. An app that wrongly kept 4 on screen would pass, and its next decrease would probably ask for 3, not 2. So I lower the item once more and expect 2 on the server. Then I compare the whole cart: prod-1 at 2, prod-2 at 1 and prod-4 at 2. That also catches a tap that changes the wrong item, which looking up one product at a time does not.

For clearing, the test asserts that the question "Clear all items from your cart?" exists and then presses "Clear" straight away. If the first button already deleted everything and the question were only decoration, every later check would still hold, since the cart ends up empty either way. Comparing the server cart with prod-3 at 2 while the question is open closes that hole. A deletion that is still on its way at that instant could slip past, but one that has already reached the server cannot.

I leave the case of declining the confirmation alone, because it depends on the wording of the other button and I would have to confirm that first. No new imports are needed: the node lookups and the map comparison use what the tests already rely on together with the standard library. Nothing in the app changes; if one of the new checks fails, the fault should be looked for in the cart or checkout code before the test is relaxed.

@@ -33,6 +33,19 @@
         server.call("PUT", "cart/items", """{"productId":"$productId","quantity":$quantity}""")
 
     /**
+     * Taps the button with the given description, such as "Increase Red Rose Bundle", and waits
+     * until the server itself holds the expected quantity, which shows the button reached the
+     * server and not just local state.
+     */
+    private fun changeQuantity(button: String, productId: String, expected: Int) {
+        rule.onNodeWithContentDescription(button).performClick()
+        rule.waitUntil(10_000) {
+            rule.waitForIdle()
+            server.cartQuantities()[productId] == expected
+        }
+    }
+
+    /**
      * Home has to show first; the bar then offers the Cart tab.
      */
     private fun openCart() {
@@ -50,12 +63,8 @@
         rule.waitForText("Bloom Corner")
         rule.onNodeWithText("Petal & Stem").assertExists()
 
-        rule.onNodeWithContentDescription("Increase Red Rose Bundle").performClick()
-        // Waits until the server itself holds the new quantity, which shows the button reached the
-        // server and not just local state.
-        rule.waitUntil(10_000) { rule.waitForIdle(); server.cartQuantities()["prod-1"] == 2 }
-        rule.onNodeWithContentDescription("Decrease White Rose Box").performClick()
-        rule.waitUntil(10_000) { rule.waitForIdle(); server.cartQuantities()["prod-2"] == 1 }
+        changeQuantity("Increase Red Rose Bundle", "prod-1", 2)
+        changeQuantity("Decrease White Rose Box", "prod-2", 1)
 
         // Yellow Tulip Bunch has 3 in stock: the server refuses a fourth.
         rule.onNodeWithContentDescription("Increase Yellow Tulip Bunch").performClick()
@@ -65,6 +74,11 @@
         }
         // After the refusal the server still holds 3.
         assertEquals(3, server.cartQuantities()["prod-4"])
+
+        // A refusal does not lock the item: it can still be lowered, counting from 3.
+        changeQuantity("Decrease Yellow Tulip Bunch", "prod-4", 2)
+        // Each tap changed its own item and no other.
+        assertEquals(mapOf("prod-1" to 2, "prod-2" to 1, "prod-4" to 2), server.cartQuantities())
     }
 
     @Test
@@ -75,10 +89,36 @@
         // A confirmation dialog must appear before anything is deleted, and "Clear" confirms it.
         rule.onNodeWithText("Clear cart").performClick()
         rule.onNodeWithText("Clear all items from your cart?").assertExists()
+        // While the question is open the server still holds everything.
+        assertEquals(mapOf("prod-3" to 2), server.cartQuantities())
         rule.onNodeWithText("Clear").performClick()
         rule.waitForToast("Cart cleared successfully")
         rule.waitForText("You have not added anything")
         // The server-side cart must end up empty as well.
+        assertEquals(emptyMap<String, Int>(), server.cartQuantities())
+    }
+
+    @Test
+    fun quantityChangedInCartReachesCheckoutAndOrder() {
+        // Only one is placed in the cart here, so the second can only come from the tap below.
+        put("prod-1", 1)
+        openCart()
+        rule.waitForText("Red Rose Bundle")
+        changeQuantity("Increase Red Rose Bundle", "prod-1", 2)
+
+        rule.onNodeWithText("Checkout").performClick()
+        rule.onNodeWithText("Ana (0812)", substring = true).assertExists()
+        // One costs Rp 150000, so a checkout built from the old quantity would show that instead.
+        rule.waitUntil(10_000) {
+            rule.waitForIdle()
+            rule.onAllNodesWithText("Rp 300000").fetchSemanticsNodes().isNotEmpty()
+        }
+        // Opening the checkout alone leaves the server cart as it was.
+        assertEquals(mapOf("prod-1" to 2), server.cartQuantities())
+
+        // The order is billed for both, and placing it empties the server cart.
+        rule.onNodeWithText("Order").performClick()
+        rule.waitForText("Total: Rp 300000")
         assertEquals(emptyMap<String, Int>(), server.cartQuantities())
     }
 
